The tests only show that one click checks the demo toggle button and the toggle image view. Nothing checks that they start unchecked or that a second click unchecks them, so a control that stays checked, or one that only looks checked, would still pass.

Today the suite covers the checking half of both toggling controls. `checkingTheDemoToggleRecoloursIt` clicks `unit_test_toggle_button` once, asserts `isChecked()` and then reads the checked colours. `toggleImageViewInflatesAndChecksOnAClick` inflates a `ZallezoToggleImageView` through `LayoutInflater.createView` with an empty attribute set, clicks it once and asserts it is checked. Neither test looks at the starting state, and neither clicks a second time. A view that hard-codes `isChecked()` to true, or one whose click handler only ever sets the state, would satisfy both assertions. That is exactly the regression a toggle is most likely to suffer.

I want two new cases that pin the full round trip: unchecked at first, then two clicks, then unchecked again. I am not folding extra asserts into the existing tests. Each of those already has a clear subject, colours in one and inflation in the other, and a separate test names the unchecking behaviour on its own. I build the image view the same way the existing test does. That keeps the new case independent of any layout and means the default state it checks is the view's own default, not one set by a demo layout. For the button I go through the demo activity, as the other button tests do.

The starting-state assertion matters for reading the result. Without it, two clicks ending unchecked could also mean the view started checked and a click only ever unchecks it. With `assertFalse` before the clicks, and the existing tests asserting that one click checks, the only passing behaviour is a real flip each time. The existing button test gets checked after one click, which probably means the demo toggle starts unchecked. The new button test makes that explicit. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

Take the demo toggle as an example. Under the current tests, a toggle that sticks after its first click passes: one click gives `isChecked()` true, and that is all they ask. Under the new case the same toggle fails, because after the second click `isChecked()` is still true where false is expected. A correct toggle goes false, true, false and passes both.

@@ -1,6 +1,7 @@
 package com.zallezo.component.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -49,6 +50,29 @@
         assertTrue(view.isChecked());
     }
 
+    /** The kit's toggle image view starts unchecked, and a second click unchecks it again. */
+    @Test
+    public void toggleImageViewUnchecksOnASecondClick() throws Exception {
+        UnitTestActivity activity = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
+        ZallezoToggleImageView view = (ZallezoToggleImageView) LayoutInflater.from(activity).createView(activity,
+                ZallezoToggleImageView.class.getName(), null, Robolectric.buildAttributeSet().build());
+        assertFalse(view.isChecked());
+        view.performClick();
+        view.performClick();
+        assertFalse(view.isChecked());
+    }
+
+    /** The demo screen's toggle starts unchecked, and a second click unchecks it again. */
+    @Test
+    public void clickingTheDemoToggleTwiceLeavesItUnchecked() {
+        UnitTestActivity activity = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
+        ZallezoToggleButton toggle = activity.findViewById(R.id.unit_test_toggle_button);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+    }
+
     /** The demo screen's frame card is filled with its theme's surface colour, white in the day theme. */
     @Test
     public void frameCardTakesItsThemesSurfaceColour() {
